The feedback tests follow both answers only when the tuner raises the prompt. After a device sync they stop at the first question, so nothing shows that an answer given there reaches the server. Nothing shows either when the tuner must stay quiet: an app that asks in its very first session, or asks again in the session after an answer, passes today. We want both answers followed through after a sync, with proof that the server lacked the feedback beforehand, and both quiet cases covered. Every check made today must stay.

The class comment makes a broad promise: the prompts come from two places, the tuner in its second session and a device sync, and each answer sends the feedback to the server. The tests keep only part of it. The two tests that answer the prompt both begin with tunerAsks(). The device sync test ends once it has seen "Are you enjoying the app?" on the screen. If the dialog raised after a sync were wired to nothing, that test would still be green.

The second gap is about silence. tunerAsks() launches the app and restarts it at once, and only then plays the tones. No string is tuned in the first session, so an app that ignored the session count and prompted straight away would satisfy every line. Nor does any test go on to another session after an answer. Prompts that come too early or come back are what users find annoying, so they deserve a test as much as the prompt itself.

There is a third, quieter weakness in how success is measured. feedbackStored() posts to the server and returns true when displayFeedbackType equals "0". The tests call it only after the answer. A "0" at that point means the server has stopped asking, but nobody has looked at what it said before, so a server that answers "0" from the start looks the same as one that has just received feedback.

The sync route is the right place to close that hole. The comment on the sync test says the user is asked once the server wants the prompts, so when the prompt is on the screen there the server must be replying with something other than "0". I can therefore assert that feedbackStored() is false right after the prompt shows. I do not put the same assertion into tunerAsks(): the tuner's prompt is described in terms of sessions and strings, and whether the server already wants feedback from a user who has made no tuning is something I would have to check first.

Concretely, take a server that always replies "0". Under the present lines, the enjoying test taps btn2_layout twice, sees the store intent, and its assertTrue(feedbackStored()) passes although nothing need have been stored. Under the new lines the sync route evaluates feedbackStored() to true before any answer, and the assertFalse fails at once. With a server that behaves, the value goes from false at the prompt to true after the answer, and that change is the evidence I want.

For the shape, I want each answer written once and used from both routes. Copying the form steps and the store steps into sync tests would work, but the button names and titles would then stand in two places and drift. So the steps after the first prompt become two private methods, sendsTheForm() and opensTheStoreToRate(), each beside the test that already holds them, with their statements unchanged. The sync test's steps become syncAsks() in the same way, and the test keeps its name and its comment.

The tuning steps need the same treatment, because the quiet cases must play exactly the tones that raise the prompt in the second session. tuneTwoStrings() plays 82.41, waits for "Tuned", then plays 110 and returns what the app prints from then on. tunerAsks() hands that to assertShows as it does now, while the quiet tests assert that "enjoying" is absent. Using one sequence matters: since it is known to raise the prompt in the second session, its silence elsewhere comes from the session and not from a different set of tones.

Waiting is the main edge case in a negative test. If I looked only at the immediate output of the second tone, a prompt that comes after the beep would be missed and the test would pass wrongly. heardUntil already keeps stepping half a second at a time, up to ten seconds, until the text arrives. When the text never comes, it simply uses up that time and returns everything printed, which is the text a negative check should search. These cases therefore wait the full ten seconds, which as far as I can tell is simulated time.

A negative test can also pass because nothing happened at all. Today the result of heardUntil(heard, "Tuned") is thrown away, so a first string that never registers goes unnoticed until the prompt fails to show. In a quiet case that would be a false pass. I keep the result and assert that it contains "Tuned". The check that one string alone raises no prompt moves behind that wait; since the text only grows, it still covers the immediate output and now also what follows it.

For the first session, suppose the app prompts as soon as two strings are tuned, whatever the session. The present lines launch, restart and tune, see the prompt and pass. The new first-session case launches and tunes without a restart, so the returned text contains "enjoying" and the assertion fails with that text as its message. For the later session I answer through the store route, restart and tune again; a prompt there fails in the same way.

I choose the store route for that last case because it ends in an intent and not in a dialog that has to be dismissed. One answer is enough, since both end with the server holding the feedback. I do not claim which mechanism keeps the app quiet, whether the session count or the server's reply; the test pins only the outcome the user sees.

What remains to be confirmed on a run is that the tuner accepts tones in a freshly launched first session as it does after a restart. It probably does, and the "Tuned" assertion says so plainly if it does not. No imports are needed, and the class comment gains the two quiet cases so that it still describes everything the tests hold the app to.

@@ -26,7 +26,8 @@
 
 /**
  * The feedback prompts once the tuner has tuned two strings in its second session, or after a
- * device sync; each answer sends the feedback to the server.
+ * device sync; each answer, either way, sends the feedback to the server. The tuner does not
+ * prompt in its first session, nor in the session after an answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
@@ -47,19 +48,25 @@
     /** The tuner's second session: a string tuned, then another, and the prompts show. */
     private void tunerAsks() throws Exception {
         host.launch(null);
-        // The tuner's second session, in a new process: it tunes E2, then A2
+        // The tuner's second session, in a new process
         host.restart();
-        String heard = host.act("tone 82.41");
-        assertFalse(heard, heard.contains("enjoying"));
-        heardUntil(heard, "Tuned");
-        // A2 counts once the beep for E2 has ended
-        assertShows(heardUntil(host.act("tone 110"), "enjoying"), "alert_title TextView \"Are you enjoying the app?\"");
+        assertShows(tuneTwoStrings(), "alert_title TextView \"Are you enjoying the app?\"");
     }
 
     /** What a step printed, then what the app printed as time passed, half a second a step, until the text came (up to ten seconds). */
     private String heardUntil(String heard, String text) throws Exception {
         for (int i = 0; i < 20 && !heard.contains(text); i++) heard += host.act("wait 500");
         return heard;
+    }
+
+    /** Tunes E2, then A2: what the app printed from the second tone on, until it prompted or ten seconds passed. */
+    private String tuneTwoStrings() throws Exception {
+        String heard = heardUntil(host.act("tone 82.41"), "Tuned");
+        assertTrue(heard, heard.contains("Tuned"));
+        // One string is not enough for the prompts
+        assertFalse(heard, heard.contains("enjoying"));
+        // A2 counts once the beep for E2 has ended
+        return heardUntil(host.act("tone 110"), "enjoying");
     }
 
     /** Whether the server has the user's feedback: it stops asking for it then. */
@@ -69,8 +76,20 @@
     }
 
     @Test
+    public void theFirstSessionDoesNotAsk() throws Exception {
+        host.launch(null);
+        String heard = tuneTwoStrings();
+        assertFalse(heard, heard.contains("enjoying"));
+    }
+
+    @Test
     public void notEnjoyingOpensTheFormWhoseFeedbackIsSentThenThanked() throws Exception {
         tunerAsks();
+        sendsTheForm();
+    }
+
+    /** Not enjoying the app, from the first prompt on: the form opens, its feedback is sent, then thanked. */
+    private void sendsTheForm() throws Exception {
         assertShows(host.act("tap btn1_layout"), "alert_title TextView \"How can we do better?\"");
         host.act("type feedback_editTxt The beep is too quiet");
         host.act("tap btn1_layout");
@@ -84,14 +103,45 @@
     @Test
     public void enjoyingAsksForARatingAndOpensTheStore() throws Exception {
         tunerAsks();
+        opensTheStoreToRate();
+    }
+
+    /** Enjoying the app, from the first prompt on: a rating is asked for, the store opens, the feedback is sent. */
+    private void opensTheStoreToRate() throws Exception {
         assertShows(host.act("tap btn2_layout"), "alert_title TextView \"Would you rate us in the store?\"");
         assertShows(host.act("tap btn2_layout"), "android.intent.action.VIEW market://details?id=com.branotor.roadie");
         assertTrue(feedbackStored());
     }
 
+    @Test
+    public void aUserWhoAnsweredIsNotAskedInTheNextSession() throws Exception {
+        tunerAsks();
+        opensTheStoreToRate();
+        host.restart();
+        String heard = tuneTwoStrings();
+        assertFalse(heard, heard.contains("enjoying"));
+    }
+
     /** After a device sync, a user who made a tuning is asked once the server wants the prompts. */
     @Test
     public void aDeviceSyncAfterANewTuningAsksWhetherTheUserEnjoysTheApp() throws Exception {
+        syncAsks();
+    }
+
+    @Test
+    public void notEnjoyingAfterADeviceSyncIsSentThenThanked() throws Exception {
+        syncAsks();
+        sendsTheForm();
+    }
+
+    @Test
+    public void enjoyingAfterADeviceSyncOpensTheStore() throws Exception {
+        syncAsks();
+        opensTheStoreToRate();
+    }
+
+    /** A sync, a new tuning, then another sync, and the prompts show. */
+    private void syncAsks() throws Exception {
         DeviceTest.owned("RD300");
         host.launch(null);
         DeviceTest.synced(host);
@@ -100,5 +150,7 @@
         host.act("tap sync_btn");
         DeviceTest.synced(host);
         assertShows(String.join("\n", host.screen()), "alert_title TextView \"Are you enjoying the app?\"");
+        // The server wants the prompts, so it has no feedback before the answer
+        assertFalse(feedbackStored());
     }
 }
